The investment form can only be submitted with the invest button. Pressing the keyboard's done or enter key in the password field, the last thing the user types, does nothing, so they must close the keyboard and look for the button. Nothing stops a second submission while a bid is still being sent, so a double tap can place the same bid twice.

The keyboard action on the password field should submit the bid, with the same checks and messages as the button, and hide the keyboard. Extra submissions while a request is pending should be ignored.

Today the only way into `invest()` is `onClick`, which reacts to `R.id.btn_invest`. `initView()` looks up the two `EditText`s and the labels and registers nothing on them. The listener for the button is probably wired through the layout or the base class, since nothing in `initView()` sets it. The password field is the last input on the form, and a keyboard action on it goes nowhere. Entering a password and pressing done closes the keyboard or does nothing, and the bid is not sent.

The second weakness is in `invest()` itself. Each call reads both fields, checks them for emptiness, builds a fresh `InvestManager` and calls `manager.invest(mInvestDetail.getBorrowId(), pwd, money)`. Nothing records that a request is already out. `OnStart` shows a dialog through `UIHelper.showDialog`, but that happens when the manager starts, not when `invest()` is called. Two quick triggers can therefore each build a manager and send a bid before any dialog covers the screen.

Take a quick double tap with amount "100" and password "abc". Today `invest()` runs twice, passes both emptiness checks twice, and sends two requests with the same borrow id, "abc" and "100". That means two bids for the same loan. A keyboard route makes this more likely, because it gives the user a second trigger that can fire right after a tap. So I treat the two gaps as one thing: one submission path that both the button and the keyboard share, and that sends one request at a time.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_pwd` in `initView()`. It calls `invest()` for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. For anything else it returns false so the default handling stays. I leave `et_num` alone. The natural action there is moving to the next field, which the platform already does, and submitting from the amount field before a password is typed would only ever produce the `i_money_empty` or `i_pwd_empty` toast.

I do not force an IME option onto `et_pwd` in code. Whatever the layout declares stays as it is. The listener accepts the common submit-like actions instead of setting one. If the field's action is probably done, or unspecified but delivered as done, it works. A hardware enter key works whatever the soft keyboard shows.

Because the listener calls `invest()` and does not copy it, the keyboard route gets exactly the same behaviour as the button. An empty amount still shows `i_money_empty`, an empty password still shows `i_pwd_empty`, and the amount still goes to the manager as the typed string. With amount "" and password "abc", pressing done today does nothing. Afterwards it shows the `i_money_empty` toast, just as the button does.

For the pending request I add a boolean field, `mInvesting`. `invest()` returns at once if it is set, before reading the fields. A repeat trigger during a pending request is then silently dropped, and no toast is stacked on top of the progress dialog. The flag is set only after both emptiness checks pass, right before the manager is built. An empty-field toast never leaves the form locked, and the request is marked pending before `manager.invest` runs, so whether the manager reports `OnStart` synchronously or later does not matter.

The flag is cleared in both terminal callbacks. In `OnEnd` it is cleared first, before the `-1` success branch calls `finish()` and before an error code is looked up in `invest_money_error`. A failed bid therefore leaves the form ready to try again. In `OnError` I clear it unconditionally, outside the `if (!TextUtils.isEmpty(error))` check. That check only decides whether the dialog is dismissed and a toast shown, and an error with an empty text should not leave the button dead for the rest of the screen's life. If the manager probably follows an error with `OnEnd`, clearing twice is harmless.

I considered disabling the button while a request is out, instead of using a flag. That would need a reference to the button, which the activity does not hold today, and it would not cover the keyboard route. A flag checked at the single entry point covers every trigger, including any the layout might add later.

When a submission goes ahead I also hide the soft keyboard. Without that, pressing done could leave the keyboard over the progress dialog and the result toast. A small private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null, since `getSystemService` may return null. It runs only once validation has passed, so a failed check leaves the keyboard up for the user to correct the field.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the listener interface. The header comment says that clicking `btn_invest` runs `invest`. That stays true but is now incomplete, so I extend it to mention the keyboard action on the password field and that triggers during a pending request are ignored.

Nothing the caller relies on changes. `InvestDetailActivity` still starts this activity with an `Intent` carrying the `InvestDetail`. `onCreate` still reads it the same way. The request still sends the borrow id, password and amount in the same order. The mapping of `-1` to success and other codes to `invest_money_error` entries is untouched. The test helper `openInvest` still gets an `InvestActivity` whose public surface is the same.

A test should pin down a few behaviours. A done action on the password field with both fields filled starts exactly one request with the borrow id, password and amount. A done action with an empty amount shows `i_money_empty` and starts none. Two triggers in a row before any callback produce a single request. After `OnEnd` with a non-success code, a new trigger sends a new request. After `OnError`, with empty or non-empty text, the form accepts a new trigger.

@@ -1,15 +1,19 @@
 /*
  * Shows the investment form for one loan and submits a bid. onCreate reads the signed-in User from
  * AppContext and the InvestDetail passed in the Intent, binds the views and fills the labels.
- * Clicking btn_invest runs invest, which requires both amount and password before an InvestManager
- * sends them with the borrow id. A reply with error -1 shows a success toast and closes the
+ * Clicking btn_invest, or the keyboard's done/enter action in the password field, runs invest, which
+ * requires both amount and password before an InvestManager sends them with the borrow id; further
+ * triggers are ignored while that request is pending. A reply with error -1 shows a success toast and closes the
  * activity, while other codes index invest_money_error.
  */
 package com.privinia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 	private TextView tv_balance;
 	private EditText et_num;
 	private EditText et_pwd;
+	/**
+	 * Set once a bid has passed validation and is sent; cleared when the manager reports an end or
+	 * an error. While set, invest ignores further triggers so one bid is sent per request.
+	 */
+	private boolean mInvesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,22 @@
 		tv_rate = (TextView) findViewById(R.id.tv_rate);
 		tv_invest_money = (TextView) findViewById(R.id.tv_invest_money);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
+		// The password is the last field, so its keyboard action submits the bid like btn_invest.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					invest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setup() {
@@ -81,6 +106,13 @@
 		tv_balance.setText(getString(R.string.i_balance_1, mUser.getUsableSum()));
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,6 +123,10 @@
 	}
 
 	private void invest() {
+		// A bid is already on its way; a second tap or keyboard action must not send another.
+		if (mInvesting) {
+			return;
+		}
 		String money = et_num.getText().toString();
 		String pwd = et_pwd.getText().toString();
 		// Only emptiness is checked; the amount goes to the manager as the typed string.
@@ -102,6 +138,8 @@
 			return;
 		}
 		
+		hideKeyboard();
+		mInvesting = true;
 		InvestManager manager = new InvestManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseResponse>() {
 
@@ -112,6 +150,7 @@
 
 			@Override
 			public void OnError(String error) {
+				mInvesting = false;
 				if (!TextUtils.isEmpty(error)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), error);
@@ -120,6 +159,7 @@
 
 			@Override
 			public void OnEnd(BaseResponse result) {
+				mInvesting = false;
 				UIHelper.dismissDialog();
 				String[] invest_errors = getResources().getStringArray(R.array.invest_money_error);
 				if(result != null){
